Several short members of `uuzddx_2` are harder to read than the one step they perform. `invoke` reads a class object it never uses, just to check a type. `uut0wv` repeats the same label-then-flag step in one chain, in an order that its signature does not suggest. What a caller of `uubvwi`, `uut0wv` or `onLoginStateChanged` needs to know sits inside the bodies, where documentation lookup does not show it. Simplify these members and make their contracts available at the call site. Results, exceptions, signatures and locking must stay exactly as they are.

The four members I want to simplify each do one small thing, but the code around that thing hides it. `invoke` casts its argument to `MediaSourceEvents`, then reads `javaClass` and discards it. `uubvwi` and `uut0wv` are single expressions wrapped in a block with a `return`, while their neighbour `uub825` already uses an expression body. The remarks that matter to callers, such as the need to commit or apply an editor, are line comments inside the bodies, so an IDE does not show them at the call site.

`uut0wv` is the member most worth fixing. Its parameters are three strings followed by two booleans, but the output interleaves them: `key`, `isABTest`, `keyStr`, `isApply`, `dataStr`. The present chain performs the same pair of appends twice, a string and then the boolean that belongs to it, and nothing in the expression marks those pairs. A reader has to match five arguments against five positions to see the pattern. I want the pairing to be explicit, so I add a private `appendFlag` extension on `StringBuilder` that appends a label and then its flag, and `uut0wv` calls it twice before appending `dataStr`.

The example from the existing comment shows that the text is unchanged. For ("a", "b", "c", true, false), the present code starts the builder with "a", then appends true, "b", false and "c", which gives "atruebfalsec". The new code starts with an empty builder, `appendFlag` adds "a" and true, the second call adds "b" and false, and the last append adds "c", so the result is again "atruebfalsec". `AudioDeviceState` passes labels such as "AudioDeviceState(isMicOn=" and ", isMicDisabled=", with ", isSoundOn=" as the closing string. With true and false it gets "AudioDeviceState(isMicOn=true, isMicDisabled=false, isSoundOn=" both before and after. Starting from an empty builder changes only the initial capacity, not the contents.

I considered reordering the parameters of `uut0wv` so that each flag follows its label, which would make the signature itself honest. That would break the positional call in `AudioDeviceState`, so the signature stays and the KDoc states the order instead. The return type also stays `StringBuilder` and not `String`, because that caller stores the result in a `StringBuilder` variable. The header comment calls this result a concatenated key, which does not fit text made of labels and flags, so I correct that wording too.

In `invoke` the cast does all the work. A `MediaSourceEvents` argument passes and nothing else happens. A plain string fails with a `ClassCastException`, and null fails with a `NullPointerException`, because the target type is not nullable. All three outcomes are decided before `javaClass` is read, so a bare `p1 as MediaSourceEvents` statement keeps them. I do not use the safe cast `as?`, because it would silently accept wrong arguments.

In `onLoginStateChanged` I keep the `volumes` local. It reads `IpcCache.cacheMap` once, so the object that is locked is certainly the object that is cleared. Naming the property twice would lose that guarantee if it ever returned a different map. The `synchronized` block shrinks to one line, and the log call still comes first. The KDoc now says that `loginState` is not consulted, which the present code leaves the reader to notice, and it keeps the explanation of the lock.

`uubvwi` keeps its parameters and its `@JvmStatic` annotation, since both Kotlin and Java callers use it with a mode and a name. It still returns an open editor and applies nothing itself. Some callers apply the editor themselves, so the KDoc has to keep that warning where they will see it.

A test should pin the exact `uut0wv` text for two different flag values, because equal flags would not reveal a swap. For `invoke`, it should check that null and an unrelated object still throw and that a `MediaSourceEvents` does not. The `appendFlag` extension is private to the companion, so it adds nothing to what other code can call.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single callback object for several listener interfaces, each with fixed behaviour.
  * Web report events get a mode tag and are deferred to stat reporting, and login changes empty the
- * shared IPC cache map. The companion adds stateless helpers for a prefs editor and a concatenated
- * key.
+ * shared IPC cache map. The companion adds stateless helpers for a prefs editor and a text made of
+ * labelled flags.
  */
 package androidx.compose.animation.core
 
@@ -29,9 +29,11 @@
      */
     override fun apply(p1: CacheKey): Boolean = true
 
+    /**
+     * Only checks the argument's type: the cast fails for null and for any other type.
+     */
     override fun invoke(p1: Any?) {
-        // only checks the argument's type
-        (p1 as MediaSourceEvents).javaClass
+        p1 as MediaSourceEvents
     }
 
     override fun reportEvent(event: String?, params: MutableMap<String, String>) {
@@ -44,14 +46,16 @@
         }
     }
 
+    /**
+     * Empties the shared IPC cache map on every call; [loginState] is not consulted.
+     *
+     * Locks on the map itself, so the clear cannot interleave with other code synchronizing on
+     * the same map.
+     */
     override fun onLoginStateChanged(loginState: Int) {
         XLog.debug("IpcCachesVolumes", "Login state changed")
         val volumes = IpcCache.cacheMap
-        // Locks on the map itself, so the clear cannot interleave with other code synchronizing on
-        // the same map.
-        synchronized(volumes) {
-            volumes.clear()
-        }
+        synchronized(volumes) { volumes.clear() }
     }
 
     override fun uuso1q(): Any? = null
@@ -62,17 +66,24 @@
         @JvmStatic
         fun uub825(): Class<*> = CellSignalStrengthNr::class.java
 
+        /**
+         * Opens an editor on the prefs called [name]. Edits take effect only after the caller
+         * commits or applies them.
+         */
         @JvmStatic
-        fun uubvwi(modeString: Int, name: String): SharedPreferences.Editor {
-            // Edits take effect only after the caller commits or applies them.
-            return SharedPrefsProvider.getPrefs(modeString, name, AppContext.getContext()).edit()
-        }
+        fun uubvwi(modeString: Int, name: String): SharedPreferences.Editor =
+            SharedPrefsProvider.getPrefs(modeString, name, AppContext.getContext()).edit()
 
+        /**
+         * Joins two labelled flags and a closing text in the order [key], [isABTest], [keyStr],
+         * [isApply], [dataStr]. This is not the parameter order, for example
+         * ("a", "b", "c", true, false) gives "atruebfalsec".
+         */
         @JvmStatic
-        fun uut0wv(key: String, keyStr: String, dataStr: String, isABTest: Boolean, isApply: Boolean): StringBuilder {
-            // Appends in a mixed order, for example ("a", "b", "c", true, false) gives
-            // "atruebfalsec".
-            return StringBuilder(key).append(isABTest).append(keyStr).append(isApply).append(dataStr)
-        }
+        fun uut0wv(key: String, keyStr: String, dataStr: String, isABTest: Boolean, isApply: Boolean): StringBuilder =
+            StringBuilder().appendFlag(key, isABTest).appendFlag(keyStr, isApply).append(dataStr)
+
+        private fun StringBuilder.appendFlag(label: String, flag: Boolean): StringBuilder =
+            append(label).append(flag)
     }
 }
